Validation responses can carry messages whose codes this model does not map to a field. They can also repeat a known code. Today parse sets such entries aside and nothing can read them. A screen that asks only for the field messages sees empty strings and may treat a rejected request as clean, dropping the server's text. Callers need a way to read these leftover messages in response order and to tell whether the response carried any message at all. They also need all message texts joined for display. Existing field getters must keep returning exactly what they return now.

The class turns a name-value list response into per-field message strings. parse calls the base parse and copies getItems into a fresh messageList. It then calls takeMessageByCode for eleven fixed codes, from "10000001" to "10000203". Each call removes the first entry with that code and returns its value, or "" when no entry matches. The header comment says it plainly: entries for unknown codes stay in messageList unread. The comment in takeMessageByCode adds that later duplicates of a known code stay there too.

So after parse, messageList holds exactly the entries no field claimed, and nothing outside the class can reach them. messageList is private and has no getter. Any message the server sends under a code the client does not know is lost, and so is a second message for the same field. The base record still has its items, but a caller would have to repeat the whole matching logic to find which ones were left over. That defeats the point of this model.

Take a response with three items: ("10000001", "Account invalid"), ("99999999", "Server busy") and ("10000001", "Account again"). Today getAccountCodeMsg gives "Account invalid" and every other getter gives "". messageList keeps "Server busy" and "Account again", and no caller can read them. With a response holding only ("99999999", "Server busy"), every field getter returns "". A caller that checks getAccountCodeMsg or getBankCodeMsg, as the purchase and position callbacks do, concludes there is nothing to show.

The fix is to expose what the class already computes. messageList is already the exact set of leftovers, in response order, because removal keeps the order of the rest. A getUnmatchedMessages method can return a copy of it wrapped by Collections.unmodifiableList. Callers then cannot change the list that later calls report, and parse keeps sole ownership of it. Before parse runs, messageList is null. Returning Collections.emptyList in that case keeps the method safe to call on a fresh instance.

On top of that list I add getUnmatchedMessageText(separator), which joins the leftover values. There is also hasFieldMessages, true when any of the eleven fields holds a non-empty message. hasMessages is true when either a field message or a non-empty leftover value exists. Last, getAllMessageText(separator) joins the field messages first and then the leftovers. A screen can then show one combined text without knowing the codes. These are the questions a caller actually has: is anything wrong, and what should I display.

I considered changing the field getters so duplicates get concatenated into the field message. That would change what getAccountCodeMsg returns for a response with a repeated code, and callers rely on today's value. Leaving the fields alone and routing duplicates to the unmatched list keeps every existing result identical. It still makes the extra text reachable. I also considered handing out the base items and letting callers filter. That spreads the code table across the UI, which is the awkwardness this model exists to avoid.

For the field-based helpers I need the eleven fields in one iterable place. A private fieldMessages method returns them as an array, in the order parse looks up their codes: account, bank, branch and amount, then date, name, kana and time, then phone, email and memo. This is code order, not declaration order. Declaration order puts timeMsg before nameMsg, but code order matches the response codes and is easier to reason about. hasFieldMessages and getAllMessageText both walk this array, so the two cannot disagree about which fields count.

A field can hold null, not only "". takeMessageByCode assigns nv.getValue() directly, and a record's value might be null. Before parse, every field is null. A private static appendMessage helper therefore skips null and empty strings. It also puts the separator only between two real messages, so the joined text never starts or ends with a separator and never has doubled ones. hasFieldMessages applies the same null-or-empty test. hasMessages asks whether the unmatched text joined with an empty separator is non-empty, rather than whether the list is non-empty. An entry with an empty value then does not count as a message, the same as an empty field.

For the first example, after the change the getters return the same values as before. getUnmatchedMessages returns the "99999999" entry and then the second "10000001" entry. getUnmatchedMessageText("\n") gives "Server busy\nAccount again". hasFieldMessages is true. getAllMessageText("\n") gives "Account invalid\nServer busy\nAccount again". For the second example, hasFieldMessages is false but hasMessages is true, and getAllMessageText("\n") is just "Server busy". That is exactly the case the field getters alone miss.

parse keeps its Boolean result and its extraction order untouched. It still extracts even when the base reports failure, so a failed parse still leaves a meaningful unmatched list. If parse runs twice on one instance, messageList is rebuilt from getItems each time. The new methods therefore always reflect the latest parse. They read the fields and messageList and never modify them, so calling them in any order or repeatedly changes nothing. The public static resource id fields are unrelated and stay as they are.

The change needs two imports, java.util.Collections and java.util.List. Both come from the standard library. The return type is List rather than ArrayList so the unmodifiable wrapper and the empty list both fit.

Several comments become false or incomplete and need mending. The header comment must stop saying unknown entries stay unread and should name what now exposes them. The javadoc on messageList should say that after parse it holds only the entries no field claims, including later duplicates. The duplicate-code comment in takeMessageByCode should say where those later entries now surface. A short comment at the end of the extraction in parse notes that whatever remains is what getUnmatchedMessages reports.

A test should pin several things down. Field getters are unchanged for responses with duplicates and unknown codes. The unmatched list keeps response order and includes later duplicates of a known code. The unmatched list is empty and non-null before parse, and attempts to modify it throw. Null and empty values are skipped when joining, with no stray separators. hasMessages is true for a response containing only an unknown code and false for an empty response. getAllMessageText puts field messages in code order before the leftovers, which covers the timeMsg-after-kanaMsg ordering in particular.

@@ -1,15 +1,18 @@
 /*
  * Maps validation messages from a name-value list response onto per-field message strings. parse
  * runs the base parse, copies its items into messageList, and then takes each known code out of
- * that copy. Entries for unknown codes stay in messageList unread. A field whose code is absent
- * gets an empty string.
+ * that copy. Entries for unknown codes, and later duplicates of known codes, stay in messageList;
+ * getUnmatchedMessages returns them in response order, and the text helpers join them with the
+ * field messages for display. A field whose code is absent gets an empty string.
  */
 package jp.co.meltalio.penguin8.model;
 
 import com.hirose.financial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.meltalio.framework.p8.model.NameValueListRecord;
 import jp.co.meltalio.framework.p8.model.NameValueRecord;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * A separate list built from getItems, so removing matches from it leaves the base record's
-	 * own item list unchanged.
+	 * own item list unchanged. After parse it holds only the entries no field claims, including
+	 * later duplicates of a known code, in response order.
 	 */
 	private ArrayList<NameValueRecord> messageList;
 
@@ -42,7 +46,8 @@
 	private String takeMessageByCode(String code) {
 		
 		String msg = "";
-		// With duplicate codes, only the first match is taken; the later ones stay in messageList.
+		// With duplicate codes, only the first match is taken; the later ones stay in messageList,
+		// where getUnmatchedMessages reports them.
 		Iterator<NameValueRecord> i = messageList.iterator();
 		while (i.hasNext()) {
 			NameValueRecord nv = i.next();
@@ -71,6 +76,30 @@
 		return branchCodeMsg;
 	}
 
+	/**
+	 * Returns the entries that parse did not assign to a field, in response order: entries with
+	 * unknown codes and later duplicates of known codes. The list is a read-only copy and is empty
+	 * before parse.
+	 */
+	public List<NameValueRecord> getUnmatchedMessages() {
+		if (messageList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NameValueRecord>(messageList));
+	}
+
+	/**
+	 * Joins the values of the unmatched entries with the given separator, skipping null and empty
+	 * values.
+	 */
+	public String getUnmatchedMessageText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValueRecord nv : getUnmatchedMessages()) {
+			appendMessage(sb, nv.getValue(), separator);
+		}
+		return sb.toString();
+	}
+
 
 	
 	@Override
@@ -96,6 +125,8 @@
 		emailMsg = takeMessageByCode("10000202");
 		memoMsg  = takeMessageByCode("10000203");
 		
+		// Whatever is left in messageList now is what getUnmatchedMessages reports.
+		
 		
 		return bv;
 	}
@@ -126,6 +157,60 @@
 
 	public String getMemoMsg() {
 		return memoMsg;
+	}
+
+	// Field messages in the order parse looks up their codes
+	private String[] fieldMessages() {
+		return new String[] {
+			accountCodeMsg, bankCodeMsg, branchCodeMsg, amountMsg,
+			dateMsg, nameMsg, kanaMsg, timeMsg,
+			phoneMsg, emailMsg, memoMsg
+		};
+	}
+
+	// Appends msg after a separator when something is already there; null and empty msg are skipped
+	private static void appendMessage(StringBuilder sb, String msg, String separator) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(msg);
+	}
+
+	/**
+	 * Returns true when at least one field message is non-empty.
+	 */
+	public boolean hasFieldMessages() {
+		for (String msg : fieldMessages()) {
+			if (msg != null && msg.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a field message or an unmatched entry carries non-empty text.
+	 */
+	public boolean hasMessages() {
+		return hasFieldMessages() || getUnmatchedMessageText("").length() > 0;
+	}
+
+	/**
+	 * Joins the field messages, in code order, and then the unmatched messages, in response order,
+	 * with the given separator, skipping null and empty values.
+	 */
+	public String getAllMessageText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : fieldMessages()) {
+			appendMessage(sb, msg, separator);
+		}
+		for (NameValueRecord nv : getUnmatchedMessages()) {
+			appendMessage(sb, nv.getValue(), separator);
+		}
+		return sb.toString();
 	}
 
 	/**
